The illustration screen for a newbie task can only be paged by swiping. Nothing on the images suggests a swipe, so a user who taps the picture gets no response and may never reach the last image with the done button. Tapping an image should also move through the guide. A tap on most of the image goes to the next illustration, and a tap near the left edge goes back one. Swiping, the circle indicator, the done button on the last image and the existing analytics events must keep working as they do now.

Today the pager gets an `ImagePagerAdapter` built only from the step's drawable ids. Each page is an inflated `cell_task_illustrate` RelativeLayout with an ImageView sized for tablet or phone. Nothing on the cell listens for input, so the only way to change pages is the ViewPager's own drag gesture. The done button, which starts the task's action, appears only when the page-change listener sees the last index. A user who does not think to swipe stays on the first image and never sees the button.

The fix belongs in this screen, because the adapter creates the page views and the activity owns the pager. I want each cell to report a tap together with the page it belongs to. The activity can then decide what a tap means. The adapter stays a dumb view factory and the navigation rule stays in one place. So the adapter constructor gains a second argument, a small tap callback. It is a private nested interface with one method that takes the position and a forward flag. The adapter is a private static class created only here, so the signature change reaches no caller. The activity and the fragment that start this screen only build an Intent for it, and they are unaffected.

I considered a plain click listener that always advances. It is the smallest option, but then there is no way back short of swiping. A back tap matters on the later pages of the four-image sign-in guide. I also considered a GestureDetector. That works, but it needs an `onDown` override returning true and more plumbing than the problem needs. Instead the cell gets a touch listener that records `event.getX()` on `ACTION_DOWN` and returns false, plus a click listener that reads the recorded position. Returning false from the touch listener leaves the event to the normal click handling. Making the cell clickable means it now accepts the down event, but the ViewPager still intercepts once a drag passes its touch slop. A swipe therefore still pages and does not also count as a tap.

The split between back and forward uses a fraction of the cell width kept in `BACKWARD_TAP_ZONE`, set to 0.3f. The click counts as forward when the recorded x is at or beyond `v.getWidth() * BACKWARD_TAP_ZONE`. For example, on a cell 1080 px wide the boundary is 324 px. A tap at x = 200 goes back, and taps at x = 324 or x = 600 go forward. Under the present lines the same taps do nothing at all.

Not every click comes from a finger. An accessibility service can call `performClick` without any touch. The recorded position therefore starts at -1, and the click handler resets it to -1 after each use. A click with no known position counts as forward, which is the sensible default for a "next" action. The stored x lives in a one-element final array captured by both anonymous listeners. Each cell gets its own array, so pages never share a stale position. The position is copied into a final local, because the adapter's items never move between positions.

The activity turns a tap into a target of `position + 1` or `position - 1` and passes it to a new `goToPage`. That method ignores targets below zero or at or beyond the step's page count. It calls `viewPager.setCurrentItem(target, true)` only when the target differs from the current item, so the move uses the normal slide animation. With the four sign-in images, a forward tap on index 1 selects index 2. A backward tap on index 0 asks for -1 and is ignored. A forward tap on index 3 asks for 4 and is ignored as well. On the last image the done button stays the only way to start the task's action, so a stray tap never opens another screen or closes this one.

Because `setCurrentItem` changes the selected page, the existing page-change listener fires as it does for a swipe. The done button and indicator follow tapped navigation without extra code. I move the visibility rule out of the anonymous `onPageSelected` into `updatePageControls`, and the listener now just delegates to it. The rule itself stays the same: the last index shows the done button and hides the indicator, and every other index does the reverse.

To keep the page count and the last-page test in one place, `IllustrateStep` gains `getPageCount` and `isLastPage`. The former `position == step.getImages().length - 1` comparison becomes `step.isLastPage(position)`, which is the same test. `goToPage` uses `getPageCount` for its upper bound. Both rely on the existing contract that subclasses call `setImages` in their constructor, which all three steps do.

Right after the listener is registered, I also call `updatePageControls(viewPager.getCurrentItem())` once. That way the controls match the starting page without waiting for a change event. For every current step the start page is index 0 of at least two images, so the result is what happens today: done hidden, indicator visible. The comment on the done button said the first page always starts without the button because `onPageSelected` only fires on changes. Once the controls are synced explicitly that explanation no longer holds, so I rewrite it. I also adjust the comment in the done click handler. It claimed the button becomes visible only through the listener, but it now also becomes visible through the helper that is only called when a step exists.

Nothing changes for the cases where no step is chosen. With a null task or a type other than "1", "2" or "4", no adapter is built, no tap listener exists, and the pager stays empty as before. The back button, `onBackPressed` with its one-based page label, and the done click with its `finish()` followed by `step.performAction(v)` all stay as they are. Because no new events are added, both analytics event names and labels are untouched.

The only new import is `android.view.MotionEvent`, which the touch listener needs. `View.OnTouchListener` and `View.OnClickListener` come from the already imported `View`. I use `View.OnClickListener` rather than the project's `ClickListener`, matching how the done button is wired. A debounced listener could swallow quick successive taps that are meant to page twice.

A test should pin down several things. A tap left of 30% of the cell width on a middle page selects the previous page, and a tap to the right of it selects the next. A tap at exactly the boundary goes forward. A backward tap on the first page and a forward tap on the last page leave the selection unchanged. A programmatic `performClick` with no preceding touch advances. After tapping to the last page, the done button is visible and the indicator gone, just as after swiping there. A horizontal drag still changes exactly one page and produces no extra tap navigation.

One edge case remains. A cell may be clicked before it has been laid out, with width zero. Then the boundary is 0, and any recorded x counts as forward. That is a harmless default and needs no special handling.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -64,14 +65,14 @@
         viewPager = (ViewPager) findViewById(R.id.atiViewPager);
         indicator = (CircleIndicatorView) findViewById(R.id.atiIndicatorView);
         doneButton = (ImageButton) findViewById(R.id.atiDoneBtn);
-        // Hidden until the listener below selects the last page. onPageSelected fires only on page
-        // changes, so the first page always starts without the button.
+        // Hidden until the last page is shown. Once a step is set up, updatePageControls keeps it
+        // in line with the selected page, whether that page was reached by swiping or tapping.
         doneButton.setVisibility(View.GONE);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reachable only when a step exists, because the button becomes visible only
-                // through the listener that is registered for a non-null step.
+                // through updatePageControls, which is called only for a non-null step.
                 AnalyticsUtils.trackEvent(TaskIllustrateActivity.this, task.getTaskId()+task.getTitle(), "指引页去完成按钮点击量");
                 // finish() only schedules the close, so the step can still use this activity as
                 // the context to start another screen; SearchStep finishes it again through that
@@ -94,7 +95,12 @@
                     break;
             }
             if (step != null) {
-                ImagePagerAdapter adapter = new ImagePagerAdapter(step.getImages());
+                ImagePagerAdapter adapter = new ImagePagerAdapter(step.getImages(), new OnPageTapListener() {
+                    @Override
+                    public void onPageTap(int position, boolean forward) {
+                        goToPage(forward ? position + 1 : position - 1);
+                    }
+                });
                 viewPager.setAdapter(adapter);
                 indicator.setViewPager(viewPager);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,23 +110,46 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // With the four sign-in images, selecting index 3 shows the done button
-                        // and hides the indicator; swiping back to index 0 to 2 restores the
-                        // indicator.
-                        if (position == step.getImages().length - 1) {
-                            doneButton.setVisibility(View.VISIBLE);
-                            indicator.setVisibility(View.GONE);
-                        } else {
-                            doneButton.setVisibility(View.GONE);
-                            indicator.setVisibility(View.VISIBLE);
-                        }
+                        // Fires for swipes and for pages selected by tapping alike.
+                        updatePageControls(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
-            }
+                // Match the controls to the starting page instead of waiting for a page change.
+                updatePageControls(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Shows the done button instead of the indicator on the last image and the indicator on every
+     * other one. With the four sign-in images, index 3 shows the done button and hides the
+     * indicator; index 0 to 2 show the indicator. Only called when a step exists.
+     */
+    private void updatePageControls(int position) {
+        if (step.isLastPage(position)) {
+            doneButton.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            doneButton.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation. Targets before the first
+     * or past the last image are ignored, so a backward tap on the first image or a forward tap on
+     * the last one does nothing; on the last image the done button stays the way to go on.
+     */
+    private void goToPage(int target) {
+        if (target < 0 || target >= step.getPageCount()) {
+            return;
+        }
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
         }
     }
 
@@ -142,13 +171,22 @@
 
     /**
      * Supplies one inflated cell per drawable id and uses the cell view itself as the page key
-     * object.
+     * object. Every cell reports taps to the tap listener: taps in the left-hand share of the cell
+     * given by BACKWARD_TAP_ZONE count as backward, all others as forward.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Fraction of the cell width, measured from the left edge, where a tap goes back one page;
+         * on a 1080 px wide cell taps below x = 324 go back.
+         */
+        private static final float BACKWARD_TAP_ZONE = 0.3f;
+
         private int[] images;
-
-        ImagePagerAdapter(int[] images) {
+        private OnPageTapListener tapListener;
+
+        ImagePagerAdapter(int[] images, OnPageTapListener tapListener) {
             this.images = images;
+            this.tapListener = tapListener;
         }
 
         @Override
@@ -183,6 +221,30 @@
                 lp.width = (int) (AppSettings.getInstance().getScreenWidth() * 0.65f);
                 lp.height = (int) (lp.width / 1125f * 2001);
             }
+            final int page = position;
+            // Remembers where the finger went down so the click below can tell a backward tap from
+            // a forward one; -1 means no touch position is known, for example when the click comes
+            // from an accessibility service, and such a click counts as forward.
+            final float[] downX = {-1f};
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        downX[0] = event.getX();
+                    }
+                    // Returning false leaves the event to the click handling; the pager still takes
+                    // over once a drag starts, so a swipe does not also count as a tap.
+                    return false;
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean forward = downX[0] < 0 || downX[0] >= v.getWidth() * BACKWARD_TAP_ZONE;
+                    downX[0] = -1f;
+                    tapListener.onPageTap(page, forward);
+                }
+            });
             container.addView(view);
 
             return view;
@@ -192,6 +254,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Receives taps on a pager cell together with the cell's page index; forward is false only for
+     * taps in the cell's left-hand backward zone.
+     */
+    private interface OnPageTapListener {
+        void onPageTap(int position, boolean forward);
     }
 
     /**
@@ -217,6 +287,14 @@
 
         public int[] getImages() {
             return images;
+        }
+
+        public int getPageCount() {
+            return images.length;
+        }
+
+        public boolean isLastPage(int position) {
+            return position == images.length - 1;
         }
 
         public abstract void performAction(View view);
